When a scan-finished event arrives while the all-tracks list is already filled, the list is refilled and jumps back to the first track. Anyone who has scrolled partway down a long music collection loses their place without having touched anything.

A refill should still show the freshly scanned tracks, but leave the list where the user had it, including a partly scrolled row. If the new list is too short to reach that place, it should settle at its end. The first fill should still start at the top, and an empty result must not cause trouble.

The list is filled by `showTracks`, which has two routes in: `initData` calls it when the screen is set up, and `onScanFinished` calls it on the main thread when a `ScanFinishedEvent` is delivered. The guard only asks whether the view is ready and whether `TrackLoader`'s state is 2. Nothing there asks whether the list has been filled already, and the comment beside the assignment says so plainly: each call that passes attaches a fresh adapter in place of any earlier one.

Replacing the adapter on a `RecyclerView` discards all the laid-out rows. `LinearLayoutManager` then has no child to anchor on, so the next layout starts from position 0. On a first fill that is right. On a second one it throws the user to the top. A second fill is possible whenever the scan has ended by the time `initData` runs but the event is still to be delivered, and also if a later scan ends while this screen is open.

The cheapest cure would be to return early when an adapter is already attached. I reject that, because `TrackAdapter` takes `TrackLoader`'s list when it is made, as the comment above `showTracks` says. Skipping the second call would leave a stale list after a rescan. Notifying the existing adapter has the same weakness, since it would probably still hold the old list. The fresh adapter therefore stays, and what needs saving is the place in the list around the swap.

`LinearLayoutManager` can save and restore its own state, and that would cover the plain case in two calls. It falls short when the new list is shorter, though: an anchor position beyond the end is dropped and the list lands at the top again, which is exactly the jump I want to avoid. So I read the first visible position and its pixel offset myself, keep them in a small `ListPlace`, and decide what to do once the new adapter's row count is known.

Take a user whose first visible row is position 40, pushed 12 pixels above the top edge, with no padding or margin. Under the present lines the event arrives, the adapter is replaced, and the list shows position 0. With the change `currentPlace` gives position 40 and offset -12 before the swap, and `restorePlace` hands both to `scrollToPositionWithOffset`, so the same spot comes back to the pixel provided the rows are the same. If the new adapter has only 25 rows, position 40 does not exist, so the target becomes position 24 with offset 0. The layout manager closes any gap below the last row, so the user sees the end of the list.

The offset has to be measured the way the layout manager applies it, which is from the start of the content area to the outer edge of the row. That is why I take the decorated top, then subtract the row's top margin and the list's top padding. Using the bare `top` of the row would creep by the margin, the padding or a decoration on every refill if the layout has any of them.

Several cases have no place to keep. Before the first fill there are no rows, so `findFirstVisibleItemPosition` gives -1, `findViewByPosition` gives null, and `currentPlace` returns null; the list then starts at the top as it does today. The same holds when the previous fill had no tracks. If two fills come before a layout pass, the second also finds no rows and asks for no scroll, and a scroll requested by the first is still pending in the layout manager. When the new adapter is empty, `restorePlace` returns before computing a last position, so it never asks for row -1.

The place is a row position, not a particular song. If a rescan adds one track that sorts above the user's spot, the view ends up one row off. Following the song itself would need a stable identity from `TrackAdapter`, which I have not checked for, and one row is a far smaller surprise than a jump to the top. I state this limit beside `ListPlace`. The helpers also cast the list's layout manager to `LinearLayoutManager`, so the comment in `initViews` should say that they depend on that choice.

`SelectMusicActivityTest` already finds this fragment in the activity's content container, so it is a natural home for coverage. A test should fill the list, scroll to a middle row with a partial offset, deliver a second `ScanFinishedEvent`, and expect the same position and offset on a new adapter. Two more should pin a shorter list ending at its last row and an empty one passing without an exception.

@@ -2,8 +2,8 @@
  * Shows every device track in a fast-scroll list, with a progress bar until the list can be
  * filled. showTracks runs from initData and again from the main-thread ScanFinishedEvent handler.
  * It acts only once the view is ready and TrackLoader's state is 2; then it hides the progress bar
- * and attaches a new TrackAdapter. The back icon gets MultiClickListener with NAV_BACK_ALBUM_LIST,
- * and the search icon gets ClickListener kind 3.
+ * and attaches a new TrackAdapter, keeping the place the user had scrolled to. The back icon gets
+ * MultiClickListener with NAV_BACK_ALBUM_LIST, and the search icon gets ClickListener kind 3.
  */
 package solnelor.adapter
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.base.BindingFragment
 import app.base.ScreenConfig
@@ -49,7 +50,8 @@
 
     override fun initViews() {
         // Only the layout manager is set here. The adapter waits for showTracks, so before the
-        // scan ends the list stays empty under the progress bar.
+        // scan ends the list stays empty under the progress bar. currentPlace and restorePlace
+        // count on this being a LinearLayoutManager.
         binding.fastScrollList.layoutManager = LinearLayoutManager(requireContext())
         binding.leftIcon.setOnClickListener(MultiClickListener(this, MultiClickListener.NAV_BACK_ALBUM_LIST))
         binding.rightIcon.setOnClickListener(ClickListener(this, 3))
@@ -59,6 +61,10 @@
         showTracks()
     }
 
+    /**
+     * May arrive when the list is already filled, for instance when initData ran after the scan had
+     * ended but before this event was delivered. The user may have scrolled by then.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanFinished(event: ScanFinishedEvent) {
         showTracks()
@@ -70,8 +76,39 @@
         // ScanFinishedEvent completes it.
         if (!isViewReady || TrackLoader.getInstance().state != 2) return
         binding.progressBar.visibility = View.GONE
-        // Each call that passes the guard attaches a fresh adapter in place of any earlier one.
-        binding.fastScrollList.adapter = TrackAdapter(requireActivity() as SelectMusicActivity)
+        // Each call that passes the guard attaches a fresh adapter in place of any earlier one. That
+        // drops every row and would send the list back to the top, so the place is read first.
+        val place = currentPlace()
+        val adapter = TrackAdapter(requireActivity() as SelectMusicActivity)
+        binding.fastScrollList.adapter = adapter
+        if (place != null) restorePlace(place, adapter.itemCount)
+    }
+
+    /**
+     * First visible row and its distance in pixels from the top of the content area. It is a row
+     * position, not a track, so tracks added above it shift what is shown.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** Where the list stands now, or null while it has no rows laid out, as before the first fill. */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.fastScrollList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset applies it: outside the margin, inside the padding.
+        val rowStart = layoutManager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, rowStart - layoutManager.paddingTop)
+    }
+
+    /** Scrolls back to [place], or to the last row when the new list is too short to reach it. */
+    private fun restorePlace(place: ListPlace, rowCount: Int) {
+        if (rowCount == 0) return
+        val layoutManager = binding.fastScrollList.layoutManager as LinearLayoutManager
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     /**
